Reading a cell that holds a formula gives back null today, and so does an error cell. Test data sheets often use formulas, for example to build an expected amount or to join text from other columns. Those columns arrive as null in the maps that the input readers return, and step code then fails or compares against null. A formula cell should come back as the result the sheet shows: text, a number formatted like any other numeric cell, or true/false. Error cells, including formulas whose result is an error, should keep returning null. Plain cells must read exactly as they do now.

Today readFromExcel opens the workbook and fetches the cell, creating a blank one if it is missing. It returns "" for BLANK. It then checks the type three times in a row, for STRING, NUMERIC and BOOLEAN. If the type is none of these, value stays null and that null is returned. A FORMULA cell matches none of the checks, so it comes back exactly like an ERROR cell. Every reader that builds maps calls readFromExcel twice per column, once for the header and once for the value: getInputvalue, readMultipleLines and getInputMapValue, and getKeyForTheListOfMap reads columns 0 and 1 through it. A formula column therefore shows up as a key mapped to null, and the step definitions get that null as their row input.

The cause is that readFromExcel only knows the literal cell type. POI keeps two things for a formula cell: the formula text, and the result that was last stored with the file. The type of that stored result is available through getCachedFormulaResultType. The getters getStringCellValue, getNumericCellValue and getBooleanCellValue return the stored result when that result has the matching type. So a formula cell can be turned into text with the same rules the method already uses, as long as those rules are driven by the result type and not by the cell type.

I will move the three conversions into one private static helper that takes the cell and the type to treat it as. The helper is formatCellValue(Cell, CellType). It returns the string value for STRING. For NUMERIC it keeps the existing rule: whole numbers lose their ".0" and fractions are printed as String.valueOf of the double. For BOOLEAN it returns true or false. Any other type gives null. readFromExcel keeps its BLANK check, which still returns "" and closes the workbook early. It then calls the helper with getCachedFormulaResultType for a FORMULA cell and with getCellType for everything else. The workbook is still closed after the conversion, on the same path as before.

There is an alternative. I could build a FormulaEvaluator from the workbook's creation helper and compute each formula at read time. I am not taking that route, for three reasons. Evaluation can fail on functions POI does not implement, or on links to other workbooks, and it would turn a quiet null into an exception in the middle of a test. It would also add more work to a method that already opens the whole file on every call. And the stored result is what the author of the sheet saw when saving it, which is exactly the value the test data is meant to carry. A second alternative is to add a fourth block that repeats the numeric and string logic for formulas. That would duplicate the whole-number rule in two places, and the helper avoids that.

Two examples. Take a cell =1+1 whose stored result is 2.0. Today readFromExcel returns null. With the helper, the cached type is NUMERIC, 2.0 % 1 is 0, and the result is "2". Take a cell =B2&"-x" where B2 holds TC. Today it gives null, and afterwards it gives "TC-x". A plain numeric cell holding 2.5 gives "2.5" before and after. A plain string cell gives its text, unchanged.

Error handling stays as it is. An ERROR cell falls through the helper to null, as it does now. A formula such as =1/0 has the cached result type ERROR, so it also gives null. This matches the current behaviour for errors and is what the task asks for. A formula whose stored result is an empty string returns "", not null, because the STRING branch returns the empty text. That seems correct, since it is what the sheet displays.

One edge case deserves a comment in the documentation rather than code. The value is only as fresh as the last time the file was saved by something that computes formulas. A workbook written by POI without evaluation may carry no meaningful stored result. I am not compensating for that, because the readers are meant to take the data as saved. The Javadoc on readFromExcel currently says FORMULA cells leave the value null, and that becomes false. I will rewrite it to say that formulas give their stored result, and that error cells and formulas with an error result give null.

The row and column lookups are outside the scope of this change. These are getRowIndexBasedOnTestcaseId, getRowIndicesBasedOnTestcaseID and getColumnIndex. They compare the type name against "string" and will still not match a testcase id or header that is produced by a formula. That is a separate question about how ids are located. Changing it would alter which rows are found, and the task only asks for values to be read.

No caller has to change. readFromExcel keeps its signature and its IOException. The new helper is private, so nothing outside the class depends on it. Existing checks keep their results: a missing cell read as "", the numeric and text columns, the maps built for TC1 and TC2, and the "TC2^1" key. None of the cells behind these results is a formula, because they come through the same STRING, NUMERIC and BOOLEAN rules as before. No new import is needed, since Cell and CellType are already imported.

A test should add formula cells to both the .xls and .xlsx fixtures. One formula should give a whole number, one a fraction, one text, one a boolean, and one an error. The test should assert "2", the fraction's String.valueOf form, the joined text, "true", and null, in that order. The fixture builder probably needs to evaluate the formulas before saving so that the files carry stored results. A second assertion through getInputvalue should show the formula column mapped to its text instead of null, so that the map-building path is covered as well.

@@ -61,7 +61,9 @@
 
 	/**
 	 * The row must exist in the sheet, because getRow returns null for an undefined row. Missing
-	 * cells come back as "". FORMULA and ERROR cells leave the value null.
+	 * cells come back as "". FORMULA cells give the result stored with the file, formatted like a
+	 * plain cell of that result type. ERROR cells, and formulas whose stored result is an error,
+	 * leave the value null.
 	 */
 	public static String readFromExcel(String file, String sheetName, int sheetRow, int sheetColumn)
 			throws IOException {
@@ -102,24 +104,12 @@
 				return value;
 			}
 
-			if (cell.getCellType() == CellType.STRING) {
-				value = cell.getStringCellValue();
-			}
-
-			if (cell.getCellType() == CellType.NUMERIC) {
-				// Whole numbers are returned without the trailing ".0"
-				if (cell.getNumericCellValue() % 1 != 0) {
-					value = String.valueOf(cell.getNumericCellValue());
-				} else {
-					value = String.valueOf((long) cell.getNumericCellValue());
-				}
-
-			}
-
-			// Handle cells containing a boolean value
-			if (cell.getCellType() == CellType.BOOLEAN) {
-
-				value = String.valueOf(cell.getBooleanCellValue());
+			if (cell.getCellType() == CellType.FORMULA) {
+				// A formula is read through the result stored with it, so =B2&"-x" gives the text
+				// the sheet shows and not the formula itself.
+				value = formatCellValue(cell, cell.getCachedFormulaResultType());
+			} else {
+				value = formatCellValue(cell, cell.getCellType());
 			}
 
 			/******** Close Excel Workbook ***********/
@@ -128,6 +118,38 @@
 		} else {
 			throw new IOException("Unable to open workbook");
 		}
+		return value;
+	}
+
+	/**
+	 * Turns the cell into text as if it had the given type. STRING, NUMERIC and BOOLEAN are
+	 * converted, any other type gives null. For a formula cell the getters return the stored
+	 * result.
+	 */
+	private static String formatCellValue(Cell cell, CellType type) {
+
+		String value = null;
+
+		if (type == CellType.STRING) {
+			value = cell.getStringCellValue();
+		}
+
+		if (type == CellType.NUMERIC) {
+			// Whole numbers are returned without the trailing ".0"
+			if (cell.getNumericCellValue() % 1 != 0) {
+				value = String.valueOf(cell.getNumericCellValue());
+			} else {
+				value = String.valueOf((long) cell.getNumericCellValue());
+			}
+
+		}
+
+		// Handle cells containing a boolean value
+		if (type == CellType.BOOLEAN) {
+
+			value = String.valueOf(cell.getBooleanCellValue());
+		}
+
 		return value;
 	}
 
